ItemPrinter cannot be launched as a program, although its methods all take the arguments a program would receive. Anyone who wants its line several times has to write Java code that makes the calls. Make the class runnable from the command line. With no arguments it should print the line once. A whole number, zero or more, should print it that many times, and `-n` should number the lines from 1, in either order. Unusable arguments should print a reason and the usage to standard error, print no line and end with a failure status. The existing methods must behave as they do today.

ItemPrinter has one job, which is to print a fixed line to standard output. Its header describes a run of static methods that take a String array, return void and never read that array. Each such method has exactly the shape of a Java entry point, but the ones I look at are called show1, show25 and show49, and the launcher looks for main. So the class accepts program arguments in form while offering no way to pass any.

The second half of the need is repetition. One call gives one line, and the header says that repeated calls simply repeat it. To get five lines, somebody has to write a caller that loops or that strings several calls together. The comment in show49 even describes calling show1 and then show49 to get the same line twice. The number of lines is the one thing a user of such a printer would naturally vary, and today it can only be varied by writing code.

I want a main method that reads two optional things: a count and a numbering flag. I considered letting show1 interpret its own argument, since the parameter is already there. That would break a stated promise, because its Javadoc says a null or empty array behaves exactly like a populated one. A caller that passes some unrelated array today would suddenly get a different number of lines. Keeping the new behaviour in main leaves that promise intact.

For the output itself, main calls show1 once per line and does not carry the literal. The header already warns that changing the text means editing every method body, and one more copy would make that worse. Collecting the text into a constant is tempting, but it would touch every numbered method for a purpose separate from running the class. With the call to show1, the command line follows whatever that one body prints.

Numbering fits on top of this without a second printing path. The comment in show1 notes that, with System.out at its default, its text appears immediately after earlier output on the same stream. So main can print a prefix such as 1 followed by a colon and a space with print, then call show1, which supplies the text and the line separator. Since this now matters to another method, I note the dependency beside that comment, so that nobody later sends show1 to a different stream without noticing the effect.

Take the arguments -n and 3. At present they cannot be given to the class by launching it, and handing the same array to show1 prints Sbymlc16187 once, because the array is ignored. Under the new main, the flag sets numbered to true, the count becomes 3, and the output is three lines: 1: Sbymlc16187, 2: Sbymlc16187 and 3: Sbymlc16187. Writing 3 before -n gives the same result, because the loop over the arguments treats each one on its own. With an empty array the count keeps its starting value of 1, and one plain line appears.

Bad input needs a clear answer. For the argument abc, Integer.parseInt throws NumberFormatException, the local count stays at -1, and the check for negative values refuses it. For -5 the parse succeeds with -5 and the same check catches it, so both cases share one message, Not a usable count, followed by the argument. A number too large for an int also fails to parse and lands in the same place. A second count, as in 2 4, is refused as an unexpected argument, because silently taking the last one would hide a typing mistake.

A refusal prints the reason and then the usage on standard error and ends the program with status 2. Standard error keeps the message out of a file or pipe that collects the lines, and a non-zero status lets a script notice. All arguments are examined before the first line is printed, so a wrong second argument cannot leave partial output behind. The price is that Java code calling main directly with bad arguments ends its own process. That is ordinary for an entry point, and the numbered methods remain the way in for other classes.

Zero deserves a decision. I accept it and print nothing, since a script that computes a count can reasonably arrive at zero, and the result is exactly what was asked for. At the other end, a loop running from 1 up to and including Integer.MAX_VALUE would overflow and never finish. Counting from zero with a strict comparison avoids that, and adding one for the displayed number still fits in an int at the largest index. Repeating -n is harmless, because it only sets the same boolean again.

Several comments stop being true once main exists. The header says none of the methods reads its argument, the class comment says there are no fields, and the one on show25 says it behaves like every other method in the class. The comment inside show49 calls it the final method, which no longer holds when main and its two helpers follow it. I narrow each of these to the numbered methods, and the class comment now allows for constants. The flag and the usage text are those constants, so there is still no state carried between calls.

Compatibility is simple to argue. The signatures of show1, show25 and show49 stay as they are, and so do the statements in their bodies. Other classes probably use these methods only by calling them, so a new public main and some private members should not disturb them. No new import is needed, since Integer, NumberFormatException and System all come from java.lang.

A test should capture System.out and pin down the empty array, a plain count, zero, and -n on either side of the count, comparing whole output including the prefixes. It should also confirm that show1 still prints one line when handed an array containing 3, because that is the promise I am protecting. The refusals are best checked in a separate process, where the exit status, the two lines on standard error and the empty standard output can be observed together.

@@ -1,18 +1,28 @@
 /*
- * Prints a single fixed text literal to standard output from a run of static methods that share
- * one signature, taking a String array and returning void. All of them print the identical literal
- * through System.out.println, and none reads its argument or any field. No state links the
+ * Prints a single fixed text literal to standard output from a run of numbered static methods that
+ * share one signature, taking a String array and returning void. All of them print the identical
+ * literal through System.out.println, and none reads its argument or any field. No state links the
  * methods, so they need no setup and no call order, and repeated calls simply repeat the line.
- * Changing the text means editing it in every method body, because nothing here stores it in one
- * place.
+ * Changing the text means editing it in every numbered method body, because nothing here stores it
+ * in one place.
+ *
+ * Only main reads its arguments: how many lines to print and whether to number them. It prints
+ * each line by calling show1, so it holds no further copy of the text.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields or instance methods, so the class carries no state between calls and needs no
- * object to be created.
+ * Has no instance methods and no fields besides constants, so the class carries no state between
+ * calls and needs no object to be created. Run from the command line, it accepts an optional count
+ * of lines and an optional -n that numbers them.
  */
 public class ItemPrinter {
+    /** Argument that asks for a line number in front of each printed line. */
+    private static final String NUMBER_FLAG = "-n";
+
+    /** Printed to standard error after the reason when the arguments cannot be used. */
+    private static final String USAGE = "Usage: ItemPrinter [-n] [count]";
+
     /**
      * The args parameter is unused in the body, so a null or empty array behaves exactly like a
      * populated one.
@@ -20,6 +30,7 @@
     public static void show1(String[] args) {
         // Prints the literal and then the line separator; with System.out left at its default,
         // this text reaches the console immediately after any earlier output on that stream.
+        // The main method relies on this to put a line number in front of the text.
         System.out.println("Sbymlc16187");
     }
 
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Behaves the same as every other method in this class: one line of the same literal, whatever
-     * array is passed.
+     * Behaves the same as every other numbered method in this class: one line of the same literal,
+     * whatever array is passed.
      */
     public static void show25(String[] args) {
         System.out.println("Sbymlc16187");
@@ -216,9 +227,56 @@
     }
 
     public static void show49(String[] args) {
-        // The final method follows the same pattern, so calling show1 and then this method prints
-        // the same line twice in a row.
-        System.out.println("Sbymlc16187");
+        // The last numbered method follows the same pattern, so calling show1 and then this method
+        // prints the same line twice in a row.
+        System.out.println("Sbymlc16187");
+    }
+
+    /**
+     * Prints the line once when there are no arguments. A count of zero or more prints it that
+     * many times, and -n puts a line number in front of each one; the two may come in either
+     * order. Arguments that do not fit end the program before any line is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean countGiven = false;
+        boolean numbered = false;
+        for (String arg : args) {
+            if (NUMBER_FLAG.equals(arg)) {
+                numbered = true;
+            } else if (countGiven) {
+                fail("Unexpected argument: " + arg);
+            } else {
+                count = parseCount(arg);
+                countGiven = true;
+            }
+        }
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            show1(args);
+        }
+    }
+
+    private static int parseCount(String arg) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Stays at -1, so it is refused below together with real negative numbers.
+        }
+        if (count < 0) {
+            fail("Not a usable count: " + arg);
+        }
+        return count;
+    }
+
+    private static void fail(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
 }
